The header title is laid out across the whole bar width and is allowed to wrap. A long title, which is likely in some translations, has two problems. It either runs underneath the menu and back buttons at the edges, or it breaks onto a second line that the short bar cuts off. Either way the title is unreadable or clashes with the buttons.

Titles should stay on one line and stay clear of the corner buttons. A title that is too long should shrink a little to fit. Only when it still does not fit should it end in an ellipsis. Short titles should look exactly as they do now.

Today addTitleText builds a TextView as wide as the screen and as tall as the header. It sets the text size to 0.46 of the header height, centres the text horizontally, and pads only the top, by a fifth of the height. Nothing limits the number of lines and nothing reserves room at the sides. The menu button always occupies the rightmost square of headerHeight pixels, and the optional back button occupies the leftmost square. The text view is added first, so those buttons are drawn over it. The failure comes from two facts together: the view allows wrapping, and its usable width is the full screen width.

Take a 1080 px wide screen as an example. The header is 135 px and the text size is 62.1 px. A title that measures 1000 px at that size fits on one line, but centred it spans roughly x = 40 to 1040. That is well inside both 135 px button squares, so its first and last letters sit under the images. A title that measures 1400 px wraps. The first line starts after the 27 px top padding and takes more than half the bar at that size. The second line then mostly falls below the 135 px bottom edge and is clipped.

I plan three changes to the title view. It becomes single-line, so it can never wrap. It ellipsizes at the end. Its left and right padding become one header height each, matching the button squares. Symmetric padding keeps the text centred on the bar exactly as before, while confining it to the 810 px between the buttons on the example screen. Short titles therefore land in the same place as today. The padding comment has to be extended to cover the side padding.

Ellipsis alone would cut long translations too eagerly, so I also want a modest shrink before cutting. A new protected helper takes the view, the normal size and the available width. It measures the title with the view's own paint, which already carries the typeface and size just set. If the title fits, the helper does nothing. Otherwise it scales the size by available width over measured width, because glyph widths grow in step with the text size. The helper never goes below two thirds of the normal size, since smaller text would look out of place in the bar. Anything still too wide falls through to the ellipsis. The helper is protected, like the other building blocks, so a subclass can tune it.

Under the new lines the 1000 px title gets 62.1 × 810 / 1000 ≈ 50.3 px, which is above the floor of about 41.0 px. It then measures about 810 px and fits between the buttons. The 1400 px title would need about 35.9 px, which is below the floor, so it is set to about 41.0 px. It then measures roughly 924 px, which is still over 810, so it shows on one line with a trailing ellipsis. Measurement is not perfectly linear because of hinting, so a title that comes out a pixel too wide loses its last character to the ellipsis. That is acceptable, and it is the reason the ellipsis stays as a backstop.

I also considered setting the padding to the real width of whatever sits at each edge, including the logo. The logo is about 436 px wide at the left on the example screen. Reserving that on both sides to stay centred would leave almost no room. The home screen combines the logo with a title, and that would make it shrink or be cut badly. So only the square buttons set the inset.

Edge cases come next. When no title is set, callers pass -1 or 0 and setText is skipped. getText then returns an empty string, so the helper returns early. The same applies to the player header subclass, which always passes -1. A non-positive available width also returns early and leaves the size alone. getHeaderHeight and the constructors are untouched, so activities that subtract the header height from their layouts see the same values. The comment in init about the full-width text view stays true, but it should mention that the side padding keeps the text out from under the buttons.

A test should check three things for a fixed screen width. A short title keeps the 0.46 size and has one header height of padding on each side. A moderately long title ends up sized so that its measured width does not exceed screen width minus two header heights. A very long title stops at two thirds of the normal size and stays single-line with end ellipsizing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -68,7 +69,7 @@
         this.setBackgroundColor(Color.WHITE);
 
         // The title goes in first, so the buttons added after it are drawn on top of the
-        // full-width text view.
+        // full-width text view, whose side padding keeps the text itself out from under them.
         addTitleText(titleResId);
 
         addMenuButton();
@@ -101,10 +102,39 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         text.setTextColor(Color.rgb(135, 136, 138));
         text.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A long title must not wrap onto a second line, which the bar is too short to show,
+        // nor run under the square buttons at either edge.
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
         // A top padding of one fifth of the height pushes the text down, e.g. 27 px on a 135 px
-        // bar.
-        text.setPadding(0, (int) (headerHeight * 0.2f), 0, 0);
+        // bar. A side padding of one header height on both sides keeps the text clear of the
+        // buttons and still centred, e.g. 810 px of room on a 1080 px screen.
+        text.setPadding(headerHeight, (int) (headerHeight * 0.2f), headerHeight, 0);
+        fitTitleTextSize(text, size, screenWidth - (headerHeight * 2));
         addView(text);
+    }
+
+    /**
+     * Shrinks the title until it fits the given width, but never below two thirds of the normal
+     * size; a title still too wide at that size is cut off with an ellipsis instead.
+     */
+    protected void fitTitleTextSize(TextView text, float maxSize, int availableWidth)
+    {
+        CharSequence title = text.getText();
+        if (title == null || title.length() == 0 || availableWidth <= 0) {
+            return;
+        }
+
+        float titleWidth = text.getPaint().measureText(title, 0, title.length());
+        if (titleWidth <= availableWidth) {
+            return;
+        }
+
+        // The measured width grows in step with the text size, so scaling the size by the ratio
+        // of the widths makes the title just fit.
+        float minSize = maxSize * 0.66f;
+        float fittedSize = maxSize * availableWidth / titleWidth;
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(fittedSize, minSize));
     }
 
     protected void addMenuButton()
